The account flow does not cope with the app going to the background. If a step finishes its work while the screen is stopped, asking for the next step crashes, and a finished flow reports its result to a host that is not on screen. If the screen is recreated, the flow forgets that it opened the qualification step and reports failure to a user who qualified. The flow should carry on when the user returns: show the requested step or deliver the result then, remember the qualification, and move on from a restored step the user has already got past.

The account flow is a host whose child steps do work that takes time, and signing in or registering probably involves a network call. Nothing ties the end of that work to the screen being visible. A user can submit a form, press Home, and have the answer arrive while the fragment is stopped. The present code treats that moment like any other.

In showFragment the request goes straight to getChildFragmentManager(), beginTransaction() and, as its own comment says, a plain commit(). That call refuses to run once the manager's state is saved or the manager is stopped, and throws IllegalStateException. So a perfectly good answer that arrives in the background becomes a crash.

onDone has a softer form of the same weakness. After the finishable check it works out success and goes on to report the outcome, whether or not anyone is looking. The listener is a host component, and it most likely reacts by changing screens, which runs into the same restriction one level up. I have to assume that rather than assert it, but a result that waits for the user to come back is right either way.

The third gap is memory. mQualificationRequested is a plain field starting at false, and onCreate ignores its bundle apart from passing it to super. Yet onDone reports success only when that field is true and the user is qualified. When the activity is recreated during the qualification step, the child manager brings the step back but the field is false again.

Concretely, take a flow where the qualification step has been opened, so the field is true, and rotate the device. The new instance has false. The user then qualifies and onDone runs: !mQualificationRequested is true, the first branch is taken, and success is false. With the field written on save and read back in onCreate, the same sequence evaluates both halves of the condition to false and success becomes true.

For the crash, the tempting one-word answer is commitAllowingStateLoss(). I reject it because it trades a crash for a silent loss: if the process dies afterwards, the restored flow sits on the old step with no sign that anything is missing. It would also do nothing for the result. Dropping the request while stopped is worse still, since the step that made it has no reason to ask again.

So I hold the request and run it in onResume, which today only calls super. A single Runnable field is enough. showFragment wraps its own call with the same arguments and onDone passes itself, both through one helper that asks the child manager whether its state is saved. That is the very condition that makes commit() throw, so the guard and the failure cannot drift apart. The helper checks getHost() first, because getChildFragmentManager() itself throws on a detached fragment, and I want that case to behave as it does now.

One slot rather than a queue is deliberate. The steps replace one another, so only the latest request matters, and replaying two would flash a screen or report twice. For the same reason, a request that can run at once clears whatever is held. That matters in the stretch between start and resume, where a restored step may receive its own answer and navigate before onResume comes round.

Take a stopped login step whose answer leads to showFragment(step, false). Under the present lines the transaction is built and commit() throws. Under the new ones isStateSaved() is true, the call is stored and returns, and onResume clears the slot and calls showFragment again with the same step and false. By then the child manager accepts changes, so the transaction goes through with the usual animations. If the screen never stops, the helper returns false and the code proceeds exactly as before.

Holding in memory is not sufficient, because the request typically arrives after the state has been written. If the activity is then destroyed, the Runnable is gone and the old step comes back for a user who is already signed in. Saving the request itself would not help, since there is no later save to put it in. What does survive is the account state, so I save how far the user had got and compare on the way back.

That position is a small number: 0 disconnected, 1 connected with an incomplete profile, 2 complete but not qualified, 3 qualified. Saved 0 and found 1 means the user moved on while we were away, so onCreate queues navigateNext for onResume. An ordinary rotation on the profile form saves 1 and finds 1, queues nothing, and leaves the typed fields to the restored step. A lower value, such as a session that has ended, also queues nothing. If the key is missing, the default is the highest value, so nothing is queued either.

One corner needs care. A save can happen while something is still held, for instance when the screen starts and stops again without resuming. Writing the current position would then hide the unfinished move, so in that case I write the disconnected value, and any connected user is re-evaluated on restore. The cost of relying on position is that the exact screen asked for is not replayed after destruction: someone who qualified in the meantime goes directly to the result. I accept that, because the result is correct.

The finishable branch in onDone stays ahead of the hold. Finishing an activity is safe while it is stopped, and there is no sense in bringing a user back to a screen only to close it. onDone still returns true when it holds, so a step sees its request as handled. The visible difference for a host is timing: a result produced in the background reaches onAccountResult when the user returns. Hosts such as the premium subscription screen, which opens the flow at register or login, pass the same arguments as before.

Tests should pin the sequences rather than the helper. Stop the fragment, call showLogin, and check that nothing throws and that the login step appears after resume; do the same for onDone and check that the listener is called once, after resume. Recreate with the qualification step open and a qualified user, and expect success to be true. Recreate with the account unchanged and check that the restored step is the one kept. Recreate after connecting in between and check that the flow advances.

@@ -5,7 +5,9 @@
  * callback. onViewCreated then sets the transition animations and, on first creation only, picks
  * the opening step. navigateNext checks connection, profile completeness and qualification in that
  * order to choose the next step or finish, and onDone reports the outcome to an AccountListener
- * component or closes the activity. On tablets the window background is replaced while the view
+ * component or closes the activity. A step or result requested while the flow is stopped is held
+ * until onResume, and the progress of the flow is kept across recreation so that a restored step
+ * the user has already got past is left. On tablets the window background is replaced while the view
  * exists and reset when the view is destroyed.
  */
 package fr.m6.m6replay.fragment.account;
@@ -92,10 +94,24 @@
     public int mPopEnterAnim;
     public int mPopExitAnim;
     /**
-     * Set only when navigateNext opens the qualification step; onDone reports success only when
-     * this is true and the user is qualified.
+     * Set only when navigateNext opens the qualification step, and restored in onCreate after a
+     * recreation; onDone reports success only when this is true and the user is qualified.
      */
     public boolean mQualificationRequested = false;
+    private static final String QUALIFICATION_REQUESTED_STATE = "QUALIFICATION_REQUESTED_STATE";
+    private static final String PROGRESS_STATE = "PROGRESS_STATE";
+    /**
+     * How far the user has got, in the order navigateNext checks it. Saved in the instance state
+     * and compared in onCreate, so a later stage must keep a higher value.
+     */
+    private static final int PROGRESS_DISCONNECTED = 0;
+    private static final int PROGRESS_INCOMPLETE = 1;
+    private static final int PROGRESS_UNQUALIFIED = 2;
+    private static final int PROGRESS_QUALIFIED = 3;
+    /**
+     * Latest request that could not run while the flow was stopped; onResume runs and clears it.
+     */
+    private Runnable mPendingAction;
     /**
      * Copied from argSkippable and returned unchanged by isRegistrationFlow.
      */
@@ -112,8 +128,12 @@
     /**
      * Animations come from fields set in onViewCreated, so a call made before that runs with all
      * four at 0. The flag only decides whether addToBackStack(null) is applied before commit().
+     * While the flow is stopped commit() would throw, so the step is shown in onResume instead.
      */
     public final void showFragment(AccountStep accountStep, boolean addToBackStack) {
+        if (holdWhileStopped(() -> showFragment(accountStep, addToBackStack))) {
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.setCustomAnimations(this.mEnterAnim, this.mExitAnim, this.mPopEnterAnim, this.mPopExitAnim);
@@ -148,6 +168,10 @@
         WindowUtils.hideKeyboard(getView());
         if (mFinishable && (!isConnected() || !isProfileComplete() || !isQualified())) {
             requireActivity().finish();
+            return true;
+        }
+        // The host gets the result once the user is back; until then it could not change screens.
+        if (holdWhileStopped(this::onDone)) {
             return true;
         }
         if (!mQualificationRequested || !isQualified()) {
@@ -208,6 +232,15 @@
         mArgs = fromBundle;
         this.mRegister = fromBundle.argSkippable;
         this.mFinishable = fromBundle.argQuitIfNotLogged;
+        if (bundle != null) {
+            this.mQualificationRequested = bundle.getBoolean(QUALIFICATION_REQUESTED_STATE);
+            // Example: saved while disconnected and connected now means the login ended after the
+            // state was saved, so the restored step is outdated. Equal progress, as after a
+            // rotation, keeps the restored step.
+            if (getProgress() > bundle.getInt(PROGRESS_STATE, PROGRESS_QUALIFIED)) {
+                this.mPendingAction = this::navigateNext;
+            }
+        }
         int originIndex = fromBundle.argRestrictionOrigin;
         // Example: an index of -1, or one equal to the number of Origin values, yields null, and
         // getTitle falls back to the default title.
@@ -263,7 +296,8 @@
         this.mPopEnterAnim = enterAnim;
         this.mPopExitAnim = exitAnim;
         // Runs only on first creation; after a restore the child fragment manager brings back its
-        // own steps, so none is added again. A connected user skips the opening screen and goes
+        // own steps, so none is added here, and onCreate has queued navigateNext for onResume if
+        // the user got past them meanwhile. A connected user skips the opening screen and goes
         // through navigateNext.
         if (bundle == null) {
             if (isConnected()) {
@@ -372,6 +406,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Cleared before running, so that a request made by the action itself is not lost.
+        Runnable pendingAction = this.mPendingAction;
+        this.mPendingAction = null;
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(QUALIFICATION_REQUESTED_STATE, this.mQualificationRequested);
+        // A held action cannot be saved; the lowest progress makes onCreate queue navigateNext
+        // again for any connected user.
+        bundle.putInt(PROGRESS_STATE, this.mPendingAction == null ? getProgress() : PROGRESS_DISCONNECTED);
+    }
+
+    /**
+     * Returns true when the child fragment manager refuses transactions and the action has been
+     * kept for onResume. Otherwise the caller goes on at once, and an older held action is dropped
+     * because the new request replaces it.
+     */
+    private boolean holdWhileStopped(Runnable action) {
+        // getChildFragmentManager throws on a detached fragment, hence the host check.
+        if (getHost() != null && getChildFragmentManager().isStateSaved()) {
+            this.mPendingAction = action;
+            return true;
+        }
+        this.mPendingAction = null;
+        return false;
+    }
+
+    private int getProgress() {
+        if (!isConnected()) {
+            return PROGRESS_DISCONNECTED;
+        }
+        if (!isProfileComplete()) {
+            return PROGRESS_INCOMPLETE;
+        }
+        return isQualified() ? PROGRESS_QUALIFIED : PROGRESS_UNQUALIFIED;
     }
 
     @Override
